Reading `DatabaseHelper.writableDb` or `DatabaseHelper.readableDb` only works if something has read `DatabaseHelper.instance` earlier in the process. Otherwise `readableDb` throws `UninitializedPropertyAccessException`, while `writableDb` returns null and sends an analytics event, as if the database had failed to open. Code that uses `getDefaultInstance()` or constructs a `DatabaseHelper` directly gets no protection from this. Both properties should work on first access, in any order and from any thread. Genuine failures to obtain or open the database should still be reported by `writableDb` and thrown by `readableDb`. Comments describing the old ordering rule should be corrected.

The database properties on the companion have a hidden precondition. `dbHelper` is a `lateinit` field, and its only assignment sits at the top of the `instance` getter. `writableDb` and `readableDb` both read that field directly, so they depend on a different property having been read first. Nothing in their signatures says so; only the comments do.

The two properties fail differently when the precondition is not met. `readableDb` evaluates `dbHelper.readableDatabase` with no catch, so the caller receives `UninitializedPropertyAccessException`. `writableDb` reads the field inside a `try` that catches `Exception`, and that exception is a `RuntimeException`, so it is caught. The caller gets null, and an analytics event goes out whose message concerns an uninitialized property. The comment in the `instance` getter says that both properties throw, which is wrong for `writableDb`.

The `writableDb` case worries me more, because it disguises a mistake in call order as a database failure. Callers have to treat null as "the database could not be opened", so they would probably skip the write and carry on. The event also mixes a programming error into data that is meant to describe real open failures.

The precondition is easy to miss. `getDefaultInstance` returns an object created separately from `mInstance` and never assigns `dbHelper`. The constructor does not assign it either, and I know that `LocationUtils` and `TravelAssistantFragment` create `DatabaseHelper` objects directly. A process can therefore hold several of these objects while `dbHelper` is still unset. I have not established that any of that code goes on to read the database properties, but the API invites it.

Take a fresh process in which the first call is `DatabaseHelper.readableDb`. Under the present lines `dbHelper` is unset, so the read throws before `readableDatabase` is ever reached. Under the new lines `resolveDbHelper` finds null in `dbHelper`, calls `GameGrowDbHelper.getInstance()`, stores the result and returns it, and `readableDatabase` is then read from that helper. With `writableDb` as the first call, the present result is null plus an event with a message like "lateinit property dbHelper has not been initialized". The new result is the writable database, provided it opens.

The opposite order has to keep its meaning. If `instance` is read first, it stores the helper exactly as it does today, and a following `writableDb` finds a non-null `dbHelper` and uses that same object. I therefore leave the assignment in the `instance` getter alone. Removing it would make `instance` stop obtaining the helper at all, which could change when the helper is first constructed, and this problem does not require that.

The smallest alternative is to turn `dbHelper` into a computed property that calls `GameGrowDbHelper.getInstance()` on every read. That is probably equivalent if `getInstance` returns a singleton, as its name suggests. However, the present code keeps using one stored helper between reads of `instance`, and I prefer not to make each database access depend on that assumption. `by lazy` would also fix the first access, but it is read-only, so it cannot coexist with the refresh that `instance` performs. Having both properties read `instance` first would work too, but it would create a `DatabaseHelper` object only for a side effect and would keep the coupling that causes the trouble.

So the field becomes a nullable `GameGrowDbHelper?` that starts as null, and one private function, `resolveDbHelper`, fills it when it is empty. Both properties go through that function, which means the rule for obtaining the helper on demand exists once. I prefer this to an `isInitialized` check on the `lateinit` field, because that check followed by a read is two steps, whereas a nullable field can be read once and tested in the same expression.

Threads matter more now, because any thread may be the one that fills the field. I mark `dbHelper` as `@Volatile`, as `mInstance` already is, so a helper stored by one thread is visible to the others. I do not add a lock. Two threads that both see null will both call `getInstance` and store what it returns, which is harmless if that is a singleton; this still has to be checked in `GameGrowDbHelper`. Its `getInstance` may also take a lock of its own, and calling it while holding the `DatabaseHelper` class lock would introduce a lock order that does not exist today. The assignment in `instance` is unlocked as well, so a lock in `resolveDbHelper` alone would not cover every write.

Error handling needs a deliberate choice. In `writableDb` the call to `resolveDbHelper` stays inside the `try`, so an exception from `getInstance` is reported and becomes null, just like an exception from opening the database. In `readableDb` the same exception reaches the caller, in line with its existing lack of a catch. In both cases the assignment runs only after `getInstance` has returned, so a failed attempt leaves the field null and the next access tries again. One thing to confirm is whether `getInstance` needs the application context to be ready, since it can now be called earlier than before.

Several comments become false with this change. The file header says that `instance` must run first and calls `dbHelper` a `lateinit` field, the `instance` getter claims to hold the only assignment, and the description of the field names `instance` as its only source. The note on the default object remains correct in saying that `getDefaultInstance` never assigns `dbHelper`, but it reads like a warning, so I add that the database properties do not depend on it.

A test should start with `dbHelper` unset, which needs a fresh process or class loader because the state is static. It should read `readableDb` first and expect a database, and separately read `writableDb` first and expect a non-null result with no analytics event. A third case should read `instance` and then `writableDb`, and check that the helper stored by `instance` is the one used. A last case should make the helper fail to open, and confirm that `writableDb` still gives null with an event while `readableDb` still throws.

@@ -3,8 +3,9 @@
  * companion manages the SQLite helper and the cached origin and destination cities. Cities are
  * stored as JSON strings in preferences under cityInfoOrigin and cityInfoDes. The getters parse
  * that JSON and validate it with isOriginCityInvalid or isDesCityInvalid; when the check fails
- * they run a lookup coroutine on the IO dispatcher instead. The instance getter must run before
- * writableDb or readableDb, because it is the only place that assigns the lateinit dbHelper.
+ * they run a lookup coroutine on the IO dispatcher instead. writableDb and readableDb can be read
+ * at any time: they obtain the SQLite helper themselves when the instance getter has not stored
+ * one yet.
  */
 package com.hihonor.android.totemweather
 
@@ -130,9 +131,9 @@
     companion object {
         val instance: DatabaseHelper
             get() {
-                // dbHelper is reassigned on every access, even after mInstance exists. This is the
-                // only assignment of the lateinit field, so writableDb and readableDb throw
-                // UninitializedPropertyAccessException until instance has been read once.
+                // dbHelper is reassigned on every access, even after mInstance exists. writableDb
+                // and readableDb use the helper stored here, but they do not rely on this getter
+                // having run: resolveDbHelper fills the field when it is still null.
                 dbHelper = GameGrowDbHelper.getInstance()
                 // Double-checked locking: the first check skips the lock once the object exists.
                 // The second check inside the lock stops two threads that both saw null from
@@ -151,10 +152,11 @@
         @JvmStatic
         val writableDb: SQLiteDatabase?
             get() = try {
-                // Any exception from opening the writable database is sent as an analytics event
-                // with the exception message and becomes a null return, so callers must handle
-                // null. readableDb has no such catch and lets the exception through.
-                dbHelper.writableDatabase
+                // Any exception from obtaining the helper or opening the writable database is sent
+                // as an analytics event with the exception message and becomes a null return, so
+                // callers must handle null. readableDb has no such catch and lets the exception
+                // through.
+                resolveDbHelper().writableDatabase
             } catch (e: Exception) {
                 val linkMap = linkedMapOf(
                     "message" to "${e.message}",
@@ -167,7 +169,8 @@
 
         @JvmStatic
         val readableDb: SQLiteDatabase
-            get() = dbHelper.readableDatabase
+            // An exception from obtaining the helper or opening the database reaches the caller.
+            get() = resolveDbHelper().readableDatabase
 
         /**
          * Null is invalid. A non-empty mStateName_cn or display name makes the city valid at once.
@@ -332,10 +335,22 @@
         }
 
         /**
-         * Set from GameGrowDbHelper.getInstance() by the instance getter and read by writableDb
-         * and readableDb.
-         */
-        private lateinit var dbHelper: GameGrowDbHelper
+         * Set from GameGrowDbHelper.getInstance() by the instance getter, or by resolveDbHelper
+         * when a database property is read first. Null until one of them has run. It is volatile
+         * because any thread may be the one that stores the helper.
+         */
+        @Volatile
+        private var dbHelper: GameGrowDbHelper? = null
+
+        /**
+         * Returns the stored helper, or obtains and stores it when there is none yet. If
+         * GameGrowDbHelper.getInstance() throws, the field stays null and the next call tries
+         * again. No lock is taken: threads that both see null each store what getInstance()
+         * returns to them.
+         */
+        private fun resolveDbHelper(): GameGrowDbHelper {
+            return dbHelper ?: GameGrowDbHelper.getInstance().also { dbHelper = it }
+        }
 
         @Volatile
         private var mInstance: DatabaseHelper? = null
@@ -343,7 +358,8 @@
         /**
          * Created eagerly when the companion initializes and kept apart from mInstance. So
          * getDefaultInstance and instance return different objects, and getDefaultInstance never
-         * assigns dbHelper.
+         * assigns dbHelper. writableDb and readableDb still work for code that only uses this
+         * object, because they resolve the helper themselves.
          */
         private val defaultInstance: DatabaseHelper = DatabaseHelper()
 
